A patch handler can only apply one patch at a time. Anyone with several patches for the same home has to write the loop themselves, and must know that conflict results taken before an earlier patch went in can be out of date.

Let callers hand over an ordered series of patches. Each patch should be checked against the home as it stands when its turn comes, and processing should stop at the first failure. Callers must be able to tell which patches were completed, and get each referring file listed once. Existing handlers and single-patch callers must keep working unchanged.

The interface describes its job in terms of a single patch: validate it, analyse it, apply it to the home. Checking and applying are two separate steps, and the caller joins them by passing the results of the first into the second. The existing tests do exactly that, calling getPatchCheckResults and then processPatch with what came back. For one patch this is fine. For a series, the interface offers nothing, so each caller has to invent the sequence.

The sequence is easy to get wrong because of the cache argument. Its comment says that true uses cached results if they exist, but not when those results stop being trustworthy. Conflict and superset checks depend on what is already in the home, so applying one patch can change the answer for the next. A caller who checks P1 and P2 up front and then applies both hands P2 a set of results that knows nothing about P1. If P1 and P2 conflict, those early results probably say nothing of it.

So the new operation, processPatches, does the check inside the loop, immediately before each patch is applied, and always passes false for cache. I consider checking everything first and applying afterwards, which would catch some problems before the home is touched. But those checks would run against the home without the earlier patches, which is the very mistake I want to remove. Asking for the cached results inside the loop has the same flaw whenever something checked the patch earlier. The cost is one recalculation per patch, and I accept that for correct answers.

It has to be a default method. InternalPatchHandler extends this interface, and there is probably at least one concrete class below it, so a new abstract method would stop implementers from compiling until each had a body. Everything the loop needs is already on the interface, so the body can live here, and an implementation that can do better is free to override it. This does need Java 8 or later as the source level, which I still have to check in the build settings. A static helper elsewhere would avoid that requirement, but it would be harder to find and could not be overridden.

Failure halfway through is the case that matters most. If P2 throws, P1 is already in the home and I have no rollback to offer, so the GdrException goes straight to the caller and later patches are not attempted. The caller then needs to know how far things got. A return value is lost when an exception is thrown, so I take an applied list that is filled as each patch completes. That also matches the way processPatch already takes a list for the referring files. The list has to be a separate one from the patches being iterated, and the comment says so.

The referring files need some care as well. If I passed the caller's list to every processPatch call, a file that refers to provisionables from two patches could end up in it twice, and I would be relying on how each implementation updates the list. Giving each patch a fresh ArrayList and then copying over only the files not yet present avoids both. Whatever the caller already had in the list stays there, in its place. The copying happens only after processPatch returns, so both lists describe completed patches and the one that failed contributes to neither.

Take P1, whose only referring file is A, and P2, whose referring files are A and B. Today a caller who shares one list across two processPatch calls may well finish with A, A, B, and has to keep their own record of what went in. With the new method and empty lists, provReferrers ends as A, B and applied ends as P1, P2. If P2 throws instead, provReferrers holds A, applied holds P1, and the exception reaches the caller. An empty series does nothing and leaves both lists as they were.

The comments have to follow. The interface description should mention several patches in a given order, the cache parameter should say when false is the right choice, and processPatch should say it deals with one patch and point to the new method. None of that alters behaviour: the single-patch calls keep their signatures, and the override flag is simply passed on for every patch in the series.

A test should use a small recording handler and pin the call order: check P1, apply P1, check P2, apply P2, with cache false each time and each patch receiving its own results. It should cover the shared referrer, an entry already in the caller's list, and a failure on the second of three patches, asserting that the third is never checked and that only the first appears in applied.

@@ -5,6 +5,7 @@
 import com.oracle.cie.gdr.utils.GdrException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.glcm.opatch.common.api.Patch;
@@ -13,7 +14,8 @@
 /**
  * A patch handler is responsible for handling the operations processing a
  * patch.  It can handle validation and analysis of a patch and the
- * processing necessary to apply a patch to the home.
+ * processing necessary to apply a patch, or several patches in a given
+ * order, to the home.
  */
 public interface PatchHandler 
 {
@@ -39,7 +41,9 @@
    * 
    * @param patch The patch to be checked
    * @param cache determines whether to (re-) calculate the conflicts;
-   *        true will use the cached results if they exist
+   *        true will use the cached results if they exist.  Cached results
+   *        may not account for patches applied since they were calculated,
+   *        so pass false when other patches have been applied in between
    * @return a results object for these check results
    * @throws GdrException thrown if a problem occurs calculating the results
    */
@@ -49,7 +53,8 @@
   
   
   /**
-   * Performs all actions to patch the associated home.
+   * Performs all actions to patch the associated home with a single patch.
+   * Use {@link #processPatches} to apply several patches in order.
    * 
    * @param patch the patch to be applied
    * @param override whether to override errors
@@ -67,6 +72,50 @@
 
 
   /**
+   * Checks and applies several patches to the associated home, in the order
+   * given.  The checks for each patch are calculated just before it is
+   * applied, so that they account for the patches applied ahead of it.
+   * <p>
+   * Processing stops at the first patch that fails.  Patches applied before
+   * the failure stay applied and can be found in the applied list.
+   * 
+   * @param patches the patches to be applied, in order
+   * @param override whether to override errors, used for every patch
+   * @param provReferrers this list of files will be updated with the files
+   *        that refer to provisionables added by the applied patches; a file
+   *        already in the list is not added again
+   * @param applied a separate list that each patch is added to once it has
+   *        been applied
+   * @throws GdrException thrown if a problem occurs checking or applying one
+   *                        of the patches
+   */
+  public default void processPatches(List<Patch> patches,
+                                     boolean override,
+                                     List<File> provReferrers,
+                                     List<Patch> applied)
+    throws GdrException
+  {
+    for (Patch patch : patches)
+    {
+      // never use cached results, the previous patch has changed the home
+      PatchCheckResults checkResults = getPatchCheckResults(patch, false);
+
+      List<File> patchReferrers = new ArrayList<File>();
+      processPatch(patch, override, patchReferrers, checkResults);
+
+      for (File referrer : patchReferrers)
+      {
+        if (!provReferrers.contains(referrer))
+        {
+          provReferrers.add(referrer);
+        }
+      }
+      applied.add(patch);
+    }
+  }
+
+
+  /**
    * Kicks off the update patch processing for this home.
    * 
    * @throws GdrException if a problem occurs
